Merging the common parameters into a URL produces malformed or ambiguous URLs in several ordinary cases. If the URL has a fragment, the parameters land after the `#`, where they are no longer part of the query. A URL that already ends in `?` or `&` gets a second separator. A name that the URL already carries is added a second time. An entry with an empty name becomes a nameless pair. The merged URL should be a well-formed query string, and it should stay the URL's own text when there is nothing to add.

Today `addCommonParams` builds the result in one pass. It copies the whole URL into a StringBuilder and picks a separator by looking for character 63, the `?`. It turns every map entry into a Pair with `String.valueOf` on the value and appends `NetworkUtils.format(paramsList, "UTF-8")`. The URL is treated as one opaque string with a query tacked onto the end. Nothing looks at what already sits in that query or after it. The method is public, and both sign methods pass the URL they sign through it, so whatever it produces is exactly the text handed on for signing.

The first weakness is the fragment. For "/p#top" and a map holding a=1, the code finds no `?`, appends "?", and returns "/p#top?a=1". In that string the `?` is part of the fragment, so the URL has no query at all and the parameters are lost. If the fragment itself contains a `?`, as in "/p#x?y", the code takes that as an existing query and appends "&". Both results come from treating the fragment as part of the query.

The second is the separator. The check is only "is there a `?` anywhere". A URL such as "/p?" or "/p?x=2&" already ends in a separator, yet it still receives "&". That gives "/p?&a=1" or "/p?x=2&&a=1", with an empty segment in the middle of the query. These are common shapes when callers build URLs by concatenation.

The third is duplication. If the caller's URL already has a=5 and the common parameters also hold a, the result carries both a=5 and a=1. Which one a reader of the query honours depends on the reader, so the URL becomes ambiguous. The caller put a=5 there deliberately, so the caller's value should win and the common one should be left out.

The fourth is entries whose key is null or empty. Such a key is still turned into a Pair and formatted, which probably yields a bare "=value" segment that no one can read back by name. The values already have a documented rule: a null value becomes the text "null". I leave that rule alone, because that comment states it as intended behaviour.

I restructure the method so that the fragment is split off first. Everything from the first `#` onwards is set aside. The query keys are read only from the part before it, and the fragment is appended again at the very end. Doing the separator choice on that base string fixes both fragment cases at once. For "/p#x?y" the base is "/p", which has no `?`, so a fresh query starts there.

The parameter list is then built before the StringBuilder. Entries with an empty key, or with a key the base query already has, are skipped. If nothing survives, the method returns the original `url` untouched. Before, a map in which every key was already present still produced a fresh "&" and duplicates. Building the list first is what makes this early return possible, because the method knows whether it will add anything before it writes a separator. Only after that do I pick the separator. No `?` gives "?". A base already ending in `?` or `&` gets nothing. Anything else gets "&".

I considered leaving the duplicates in the URL and deduplicating only inside the map, but the map cannot know what the URL carries. The comparison needs to know the existing names. A small private helper reads them by splitting the query part on "&" and taking each segment up to its "=". It decodes each name with `URLDecoder` in UTF-8, the same charset the format call uses, so that an encoded name in the URL matches the raw key in the map. Decoding can fail with `UnsupportedEncodingException` or, on malformed percent escapes, `IllegalArgumentException`. In both cases the helper falls back to the raw segment rather than failing the merge, because `addCommonParams` declares no checked exceptions and should not start throwing for odd input. Empty segments, such as the one after a trailing "&", are skipped. That needs imports for `URLDecoder`, `UnsupportedEncodingException`, `HashSet` and `Set`.

Here is how a few inputs come out. The URL "/p#top" with a=1 gives "/p#top?a=1" today and "/p?a=1#top" afterwards. The URL "/p?a=5" with a=1 and b=2 today gives both a entries plus b=2, in map order. Afterwards it gives "/p?a=5&b=2". The URL "/p?" with a=1 goes from "/p?&a=1" to "/p?a=1". A plain "/p?x=2" with a=1 still gives "/p?x=2&a=1", and "/p" with a=1 still gives "/p?a=1". The null or empty map path is untouched and still returns `url`.

The effect on callers is limited to the URL passed on inside `signHttpPostRequest` and `signHttpGetRequest`. Both methods still return only the boolean, and neither changes the caller's own string. The call sites in the bridge module pass plain URLs and keep compiling and behaving the same for the ordinary cases. The URL they sign differs only when it has a fragment, a trailing separator, a name shared with the common parameters, or a nameless entry in the map. The comment in the POST method that says the signed URL "carries the common parameters" needs a small correction, since a name the URL already has now keeps the URL's value. The separator comment in `addCommonParams` also needs to describe the new trailing-separator case.

Some edge cases I checked. A URL that is only a fragment, like "#a", has an empty base, so it becomes "?a=1#a". A `?` that appears only after the `#` is ignored when reading names. Name matching is exact and case-sensitive, which matches how query names are normally treated. A name in the URL without "=", as in "/p?flag", still counts as present. The null-value rule still applies to the entries that survive, because `String.valueOf(entry.getValue())` is kept as is.

A test should pin down several cases: the fragment case producing "/p?a=1#top", the trailing "?" and trailing "&" cases producing a single separator, and the duplicate-name case keeping a=5 and dropping a=1. It should also check that an encoded name in the URL, such as "a%20b", matches the map key "a b". Finally it should check that an empty key is skipped and that a map whose keys are all already present returns the input string unchanged. A regression case for "/p?x=2" and "/p" should confirm that the common path produces exactly what it produces today.

@@ -18,13 +18,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class GPSDKUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,26 +41,49 @@
         if (proxyResult != null) {
             return (String) proxyResult.result;
         } else if (comParams != null && comParams.size() != 0) {
-            StringBuilder urlBuilder = new StringBuilder(url);
-            // indexOf(63) looks for the '?' character. For example, "/p" gets "?" appended and
-            // "/p?x=2" gets "&" appended, before the formatted parameters are added.
-            if (urlBuilder.toString().indexOf(63) < 0) {
-                urlBuilder.append("?");
-            } else {
-                urlBuilder.append("&");
+            // A fragment is not part of the query, so the parameters go in front of it: "/p#top"
+            // becomes "/p?a=1#top" rather than "/p#top?a=1".
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
             }
 
+            Set<String> existingKeys = queryKeys(base);
             List<Pair<String, String>> paramsList = new ArrayList();
             Iterator iterator = comParams.entrySet().iterator();
 
             while(iterator.hasNext()) {
                 Entry<String, String> entry = (Entry)iterator.next();
+                String key = entry.getKey();
+                // A pair without a name cannot be read back, and a name the URL already carries
+                // keeps the URL's own value instead of appearing twice.
+                if (TextUtils.isEmpty(key) || existingKeys.contains(key)) {
+                    continue;
+                }
                 // String.valueOf turns a null map value into the text "null" instead of dropping
                 // the pair.
-                paramsList.add(new Pair(entry.getKey(), String.valueOf(entry.getValue())));
+                paramsList.add(new Pair(key, String.valueOf(entry.getValue())));
+            }
+
+            if (paramsList.isEmpty()) {
+                return url;
+            }
+
+            StringBuilder urlBuilder = new StringBuilder(base);
+            // indexOf(63) looks for the '?' character. For example, "/p" gets "?" appended and
+            // "/p?x=2" gets "&" appended, while "/p?" and "/p?x=2&" already end in a separator
+            // and get nothing, before the formatted parameters are added.
+            if (base.indexOf(63) < 0) {
+                urlBuilder.append("?");
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                urlBuilder.append("&");
             }
 
             urlBuilder.append(NetworkUtils.format(paramsList, "UTF-8"));
+            urlBuilder.append(fragment);
             return urlBuilder.toString();
         } else {
             return url;
@@ -79,7 +106,8 @@
                     comParams = new HashMap();
                 }
 
-                // The URL that gets signed carries the common parameters. Only the boolean leaves
+                // The URL that gets signed carries the common parameters it does not already have.
+                // Only the boolean leaves
                 // this method, and the caller's own url is not changed.
                 url = addCommonParams(url, ModuleManager.INSTANCE.getService(IRUService.class).getCommonParams());
                 byte[] buffer = body.getBytes("utf-8");
@@ -116,6 +144,38 @@
         }
     }
 
+    // Collects the decoded parameter names already present in the query part of the URL.
+    private static Set<String> queryKeys(String url) {
+        Set<String> keys = new HashSet();
+        int queryIndex = url.indexOf(63);
+        if (queryIndex < 0) {
+            return keys;
+        }
+
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            keys.add(decodeQueryPart(key));
+        }
+        return keys;
+    }
+
+    // Decodes a query name with the same charset used for formatting, keeping the raw text when
+    // it cannot be decoded.
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
